Thumbnails are only ever centre-cropped, so a picture much larger than the requested size shows a tiny middle patch of the frame. For example, a 640x480 source cut to 60x40 loses almost everything. Callers should be able to ask for the picture to be shrunk first, keeping its proportions, so that it just covers the requested box before the overflow is trimmed. Today's crop-only behaviour stays the default.

Today loadThumbnail decodes the response with Image.createImage(inputStream) and then only crops. When the width exceeds maxWidth it takes a maxWidth-wide slice from the middle, and height is handled the same way. That is fine when the server sends pictures close to the target size. When the source is several times larger, the result is a small centre fragment of the frame rather than a thumbnail of it. Nothing in the method can reduce the picture. The transform argument of the cropping createImage call is 0, and it only rotates or mirrors.

I want an opt-in "fit" mode. When it is on and the picture exceeds both limits, the picture is first scaled down uniformly so that it covers maxWidth x maxHeight. The existing centre crop then trims whatever sticks out in one direction. I pick the larger of the two ratios maxWidth/width and maxHeight/height, compared without division as maxWidth*srcH >= maxHeight*srcW. That keeps one side exactly at its limit and the other at or above its limit, so the crop never has to pad and the box is always filled. Scaling to fit inside the box would leave a smaller image, which the grid probably does not expect. If only one side is too large, a downscale would push the other side below its limit, so in that case I leave the picture alone and let the crop act as before.

I keep the two-argument loadThumbnail with exactly today's behaviour, and it delegates with fit set to false. ThumbnailQuery calls loadThumbnail(thumbWidth, thumbHeight) and builds its cache key from the url and the size, so its results and keys do not change. A new three-argument overload carries the flag. The scaling is a small private nearest-neighbour helper. It reads the pixels with getRGB and builds the result with createRGBImage, keeping alpha. Both calls belong to the same lcdui Image class the file already uses, so no import is needed. Sampling with integer index arithmetic (x*sw/w, y*sh/h) never goes past the last source pixel, because x < w gives x*sw/w < sw.

Take a 100x80 source with a 60x40 limit. The current code crops at x 20 and y 20 and returns 60x40, which is 60% of the width and half the height. With fit, 60*80 = 4800 is at least 40*100 = 4000, so the picture becomes 60 x (80*60/100) = 60x48. The crop then keeps x 0 at full width and trims height from y 4 to 40 rows. The output is still 60x40, but it shows the whole width. A 50x200 source with the same limit is left unscaled in either mode, because its width is already within bounds.

Edge cases: the pixel buffer is width*height ints. A huge source could raise OutOfMemoryError, which the catch of Exception does not handle. That is one more reason to keep fit opt-in. A test should check that the two-argument method still returns the same crop region as before. It should also check that fit on a 100x80 source gives 60x40, and that fit does nothing when only one side exceeds its limit.

@@ -30,12 +30,43 @@
     protected String url;
 
     /**
+     * Scale an image to w * h pixels by nearest-neighbour sampling, keeping alpha.
+     */
+    private static Image scaleImage(Image src, int w, int h) {
+        int sw = src.getWidth();
+        int sh = src.getHeight();
+        int[] srcRgb = new int[sw * sh];
+        src.getRGB(srcRgb, 0, sw, 0, 0, sw, sh);
+        int[] dstRgb = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int row = (y * sh / h) * sw;
+            for (int x = 0; x < w; x++) {
+                dstRgb[y * w + x] = srcRgb[row + x * sw / w];
+            }
+        }
+        return Image.createRGBImage(dstRgb, w, h, true);
+    }
+
+    /**
      * Load a thumbnail image. The image is cropped to at most maxWidth * maxHeight.
      * @param maxWidth Maximum allowed width.
      * @param maxHeight Maximum allowed height.
      * @return An image on success or null.
      */
     public final Image loadThumbnail(int maxWidth, int maxHeight) {
+        return loadThumbnail(maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Load a thumbnail image of at most maxWidth * maxHeight. With fit set, a picture larger than
+     * both limits is first scaled down, keeping its aspect ratio, until it just covers the box;
+     * the overflow is then cropped around the centre.
+     * @param maxWidth Maximum allowed width.
+     * @param maxHeight Maximum allowed height.
+     * @param fit Scale large pictures down before cropping.
+     * @return An image on success or null.
+     */
+    public final Image loadThumbnail(int maxWidth, int maxHeight, boolean fit) {
         Image image = null;
         InputStream inputStream = null;
         HttpConnection conn = null;
@@ -50,6 +81,17 @@
             } else {
                 inputStream = conn.openInputStream();
                 Image img = Image.createImage(inputStream);
+                int srcW = img.getWidth();
+                int srcH = img.getHeight();
+                // Scale by the larger of the two ratios so one side hits its limit and the other
+                // still covers it; the crop below trims the rest.
+                if (fit && srcW > maxWidth && srcH > maxHeight) {
+                    if (maxWidth * srcH >= maxHeight * srcW) {
+                        img = scaleImage(img, maxWidth, srcH * maxWidth / srcW);
+                    } else {
+                        img = scaleImage(img, srcW * maxHeight / srcH, maxHeight);
+                    }
+                }
                 int cropx = 0;
                 int cropw;
                 // Centre crop: a 100-pixel-wide picture with maxWidth 60 gives cropx 20 and cropw
